The fortune tab loses the sign the user picked. If the host reports a chosen sign before the tab's views have been set up, the fragment drops it. When the fragment is recreated, for example after rotation or process restore, any sign chosen earlier is forgotten, because the fragment keeps nothing but its helper. There is also no way to create the tab already pointed at a particular sign. The tab should remember the last chosen sign, apply it as soon as its views are ready, keep it across recreation, and optionally accept a starting sign when it is created.

Today the fragment holds no working state of its own beyond the `FortuneUIHelper` it builds in `initViews`. `onResult` checks `helper != null` and calls `helper.onSwitch(index, name)` only when that is true. A result that arrives earlier is ignored, and the comment above the check says so plainly. MainActivity finds the fragment by its pager tag and calls `onResult` with an index and a name. The pager is lazy, so the fortune tab's views can easily not exist yet when that call comes, and the user's choice then disappears.

The same gap shows up on recreation. After a configuration change the framework builds a new fragment instance. `initViews` creates a fresh helper and calls `init`, and nothing tells that helper which sign was showing before. Whatever the user switched to is replaced by whatever the helper shows by default. The only place the fragment could carry anything across is the `Bundle`, and `onCreate` reads just the two `ARG_PARAM` strings from its arguments and looks at nothing else.

The fix is to give the fragment a small piece of real state: the last chosen sign, as an index and a name. A sentinel `NO_SIGN` of -1 means that nothing has been chosen. `onResult` always records the pair first, then forwards it to the helper if the helper already exists, exactly as it does now. If the helper does not exist yet, the pair waits in the fields. At the end of `initViews`, right after `helper.init()`, a private `applySign` passes the remembered pair to `onSwitch` if one is set. The sign is therefore applied once, at the first moment the helper can take it, and never before `init`.

I considered queueing every result and replaying them all, but only the latest sign matters. `onSwitch` replaces the shown sign rather than adding to it, so replaying stale choices would only cause extra switching. I also considered pushing the pending state into `FortuneUIHelper`. That class is built from the activity inside `initViews` and dies with the view, so it cannot carry anything across recreation. The fragment is the piece the framework restores, so the state belongs there.

For recreation I override `onSaveInstanceState` and write the index and name under their own state keys, but only when a sign has been chosen. In `onCreate`, after the existing argument handling, I read them back if the saved bundle contains the index key. The `containsKey` check matters. Without it, a saved bundle from a fragment that never had a sign would reset `signIndex` to `NO_SIGN` through the default value, which happens to be harmless. More to the point, it keeps the rule clear: saved state overrides arguments only when there is saved state to use.

For a starting sign I add a static `newInstance(int index, String name)`. It puts the pair into the arguments under `ARG_SIGN_INDEX` and `ARG_SIGN_NAME`, and `onCreate` reads them with `getInt(ARG_SIGN_INDEX, NO_SIGN)` and `getString`. MainActivity keeps adding the tab by class with a null bundle. For that path `getArguments()` returns null, the `if (arguments != null)` branch is skipped, the sign stays at `NO_SIGN`, and `applySign` does nothing. So the existing caller behaves exactly as before. The `ARG_PARAM1` and `ARG_PARAM2` handling stays as it is.

The order of precedence is: the sign from arguments first, then a saved sign if one exists, then any later `onResult`, which overwrites both. Arguments survive recreation too. Because every chosen sign is also saved, a restored fragment shows the most recent choice and not the creation argument. That is what a user would expect after turning the phone.

Take an example. MainActivity calls `onResult(3, name)` while the fortune tab has not been built. Today the null check fails, nothing is stored, and when `initViews` later runs the helper inits and shows its own default. With the change, `signIndex` becomes 3 and `signName` becomes that name. When `initViews` runs, `helper.init()` is followed by `applySign`, which calls `helper.onSwitch(3, name)`, so the tab opens on the chosen sign. If the same call arrives after the helper exists, both versions call `onSwitch(3, name)` immediately. The only difference is that the pair is now also remembered.

A second example is rotation after the user has picked index 0. Today the new instance has no memory of it. With the change, `onSaveInstanceState` writes 0 and the name, `onCreate` restores them because the index key is present, and `applySign` switches the fresh helper to 0 after `init`. Index 0 is a valid sign and not the sentinel, and the check compares against `NO_SIGN` rather than testing for a positive index, so 0 is handled correctly.

One edge case is a caller passing -1 itself. `onResult` still forwards -1 to an existing helper unchanged, as it does today, but the value is indistinguishable from "no sign". It will not be reapplied after `init` or saved. Since `onResult` receives a list index, a negative value should not occur in practice, so I accept that rather than adding a separate boolean. A null name is carried as-is, because `putString` and `getString` handle null.

Timing relative to `loadData` needs a thought. `loadData` calls `helper.reload()`, and the lazy base class probably calls `initViews` before `loadData` when the tab first becomes visible. In that case the switch happens before the first reload, and the reload probably fetches for the switched sign. I keep `applySign` guarded on `helper != null` even though it is only called right after the helper is assigned. That way it stays safe if it is ever called from elsewhere. `onDestroy` still calls `cancelRequests` unconditionally and its comment still holds, so I leave it alone.

Several comments have to change with the code. The header comment says the helper is the fragment's only working state and that `onResult` forwards a sign "once it exists". Both statements become incomplete, so I rewrite that paragraph to describe the remembered sign and when it is applied. The class javadoc gains a clause about keeping the chosen sign. The comment in `onCreate` that says "the two fields stay null" would now be misleading, because there are more fields, so it names the param fields and says that no sign is chosen without a bundle. The `onResult` comment about ignoring early results is replaced by one that says early results are kept.

Tests should cover the following. A result delivered before `initViews` should lead to exactly one `onSwitch` with the same index and name right after `init`. A result delivered after `initViews` should switch immediately and not again later. A fragment made with `newInstance(2, name)` should switch to 2 after `init`. A fragment restored from a bundle saved after `onResult(5, name)` should switch to 5 even if it was created with `newInstance(2, ...)`. A fragment added with a null bundle and never given a result should never call `onSwitch`, and its saved state should not contain the index key.

@@ -1,8 +1,10 @@
 /*
- * Shows the fortune tab. Its only working state is the FortuneUIHelper that initViews creates from
- * the host activity before calling init on it. loadData and onDestroy then call the helper
- * directly, and onResult forwards a chosen sign to it once it exists. MainActivity finds this
- * fragment by its pager tag and calls onResult with the sign's index and name.
+ * Shows the fortune tab. Its working state is the FortuneUIHelper that initViews creates from the
+ * host activity before calling init on it, plus the last sign chosen for the tab. loadData and
+ * onDestroy call the helper directly. onResult records a chosen sign and forwards it to the helper
+ * if it exists; a sign recorded earlier, passed through newInstance or saved across recreation is
+ * applied right after init. MainActivity finds this fragment by its pager tag and calls onResult
+ * with the sign's index and name.
  */
 package com.talvavan.constellation.ui.fragment;
 
@@ -16,12 +18,20 @@
 import com.talvavan.constellation.ui.callback.ResultCallback;
 
 /**
- * Thin shell that passes loading, view setup, results and teardown to FortuneUIHelper. The host
- * must implement OnFortuneFragmentListener or attaching throws.
+ * Thin shell that passes loading, view setup, results and teardown to FortuneUIHelper, and keeps
+ * the chosen sign so it is not lost before the helper exists or when the fragment is recreated.
+ * The host must implement OnFortuneFragmentListener or attaching throws.
  */
 public class FortuneHomeFragment extends LazyLoadFragment implements ResultCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SIGN_INDEX = "sign_index";
+    private static final String ARG_SIGN_NAME = "sign_name";
+    private static final String STATE_SIGN_INDEX = "state_sign_index";
+    private static final String STATE_SIGN_NAME = "state_sign_name";
+
+    // Marks that no sign has been chosen for this fragment yet.
+    private static final int NO_SIGN = -1;
 
     private String firstParam;
     private String secondParam;
@@ -29,8 +39,25 @@
     private OnFortuneFragmentListener listener;
     private FortuneUIHelper helper;
 
+    // The last sign chosen for this fragment, or NO_SIGN while none has been chosen.
+    private int signIndex = NO_SIGN;
+    private String signName;
+
     public FortuneHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that switches to the given sign as soon as its views are set up. The tab
+     * can still be added without arguments, in which case no sign is switched to after init.
+     */
+    public static FortuneHomeFragment newInstance(int index, String name) {
+        FortuneHomeFragment fragment = new FortuneHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIGN_INDEX, index);
+        arguments.putString(ARG_SIGN_NAME, name);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -50,8 +77,10 @@
 
     @Override
     public void onResult(int index, String name) {
-        // Results may arrive before initViews has created the helper, so they are ignored until it
-        // exists.
+        // Results may arrive before initViews has created the helper, so the sign is remembered
+        // first; it is applied once the helper exists and saved if the fragment is recreated.
+        signIndex = index;
+        signName = name;
         if (helper != null) {
             // Index and name pass on unchanged; for example, from MainActivity, index 0 comes with
             // the first name in cons_name_list.
@@ -74,6 +103,18 @@
         initTopBar(rootView);
 
         helper.init();
+        // Apply a sign chosen before the helper existed, passed as an argument or restored from
+        // saved state.
+        applySign();
+    }
+
+    /**
+     * Switches the helper to the remembered sign, if there is a helper and a sign has been chosen.
+     */
+    private void applySign() {
+        if (helper != null && signIndex != NO_SIGN) {
+            helper.onSwitch(signIndex, signName);
+        }
     }
 
     @Override
@@ -91,13 +132,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are optional; without a Bundle the two fields stay null.
+        // All arguments are optional; without a Bundle the two param fields stay null and no sign
+        // is chosen.
         Bundle arguments = getArguments();
         if (arguments != null) {
             firstParam = arguments.getString(ARG_PARAM1);
             secondParam = arguments.getString(ARG_PARAM2);
+            signIndex = arguments.getInt(ARG_SIGN_INDEX, NO_SIGN);
+            signName = arguments.getString(ARG_SIGN_NAME);
+        }
+        // A sign saved before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_INDEX)) {
+            signIndex = savedInstanceState.getInt(STATE_SIGN_INDEX, NO_SIGN);
+            signName = savedInstanceState.getString(STATE_SIGN_NAME);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen sign is stored, so a recreated fragment without one keeps its arguments.
+        if (signIndex != NO_SIGN) {
+            outState.putInt(STATE_SIGN_INDEX, signIndex);
+            outState.putString(STATE_SIGN_NAME, signName);
+        }
     }
 
     @Override
